The input script can press, drag and lift the finger, but a drag that travels across the screen has to be spelled out by hand as one event for every frame. A run that needs a steady finger movement therefore gets a long script that is easy to get wrong.

Please let a single "swipe x y toX toY n" event describe the whole gesture: down at the start, an even movement over n frames, and a lift at the end on the frame after that. A swipe with the wrong number of values or with n below 1 should be refused when the script is read. Existing scripts must behave as they do today.

The script language has two kinds of event. "down", "drag", "up", "keydown" and "keyup" each stand for one thing sent on one frame, while "tap" and "key" are conveniences that spread over two frames, with the release following one frame after the press. There is no such convenience for a finger that moves. If I want the finger to travel from one point to another at a steady pace, I have to write a "down", a "drag" for every frame in between with coordinates I have worked out myself, and an "up".

Take a movement from 240,290 to 240,112 over ten frames, starting at frame 150. Under the present lines that is twelve events, and each of the ten drag positions is hand arithmetic. Writing "150:swipe 240 290 240 112 10" instead gets nowhere: on frame 150 the word reaches send, matches none of its branches, and ends in an IllegalArgumentException saying "unknown input event: swipe".

With the new event the same text gives a down at 240,290 on frame 150, then one move per frame. On frame 151 the y value is 290 + (112 - 290) * 1 / 10, which integer division makes 273. On frame 155 it is 201, and on frame 160 it is exactly 112. The up follows at 240,112 on frame 161. I keep the lift on a frame of its own because "tap" already puts its up one frame after its down, and because the last move then gets a frame in which the finger rests at the end point.

The code suggests another way: expand a swipe into ordinary "down", "drag" and "up" entries while the script is being split. The loop would then need no new branch. I decide against it because each expanded entry would be logged as an input event of its own on its frame, so one line of script would turn into a dozen lines of log. Keeping the swipe as one entry means the log hears "swipe 240 290 240 112 10" once, on the frame where it begins, just as it hears of a tap once.

So the work splits the way tap and key already do. send handles the first frame, where a swipe is simply a down at its first two values, and frame() handles what comes later. The later part is more than a single release, so it goes into a small method that takes the number of frames since the down. It sends a move while that number is at most n, the up when it is n + 1, and nothing afterwards. That last case matters, since the loop goes over all events on each frame and would otherwise keep lifting a finger that is already up.

I calculate each position from the start point rather than adding a fixed step to the previous one. Integer division loses a fraction of a pixel on most frames, and with an accumulated step those losses would add up and the finger would stop short. Calculated from the start, each position is off by less than one pixel and the last one is exact, because at step n the division cancels. It also means no state has to be kept between frames.

A malformed swipe deserves an early answer. With a value missing, the down would go out on its own frame and the failure would come only on the next one, as an array index error that says little about the script. With n negative, the up would never be due and the finger would stay down; with n zero there would be a jump without any movement. I therefore check swipes in the constructor as the script is split, which is before the ad server is created, so a refusal leaves nothing running. An n that is not a number fails there too, through parseInt.

I limit that check to swipes. Other events are accepted today whatever their arguments are, and an unknown word fails only when its frame arrives; tightening that would change what existing scripts do. The guard on the number of parts before looking at the second one is there for the same reason: a piece with only a frame number should go on failing where it fails now.

touch sends events for a single pointer, so a tap or an up placed in the middle of a swipe would lift the same finger. I leave that to the author of the script, as it already is with "down" and "drag", and say so in the class comment. The two comments that speak only of tap and key having a later half have to mention swipe as well.

A test should pin down the down, the moves and the up on their frames, with the last move exactly on the end point, one case that travels towards larger values and one towards smaller, and nothing sent after the lift. It should also check that n of 0 and a missing value are refused at construction. The existing callers pass either null or the "input" property, so neither needs any change.

@@ -41,9 +41,12 @@
  * them to the GameInputAdapter that the activity installed, on the next frame.
  *
  * Input script: events separated by ';', each "frame:what args" (frames count from 0):
- * "down x y", "drag x y", "up x y", "tap x y" (down, and up one frame later), "key code"
- * (Android key code, down and up one frame later), "keydown code", "keyup code".
+ * "down x y", "drag x y", "up x y", "tap x y" (down, and up one frame later),
+ * "swipe x y toX toY n" (down at x y, one drag per frame in even steps that reach toX toY after
+ * n frames, and up there one frame later), "key code" (Android key code, down and up one frame
+ * later), "keydown code", "keyup code".
  * Example: "150:tap 240 290;160:keydown 62;200:keyup 62".
+ * There is one finger only: other touch events during a swipe move or lift that same finger.
  */
 public final class GameRunner {
     private final Game game;
@@ -79,7 +82,11 @@
                 if (event.trim().length() > 0) {
                     // Splitting on colons and whitespace turns "150:tap 240 290" into [150, tap,
                     // 240, 290].
-                    events.add(event.trim().split("[:\\s]+"));
+                    String[] parts = event.trim().split("[:\\s]+");
+                    if (parts.length > 1 && parts[1].equals("swipe")) {
+                        checkSwipe(parts);
+                    }
+                    events.add(parts);
                 }
             }
         }
@@ -125,7 +132,8 @@
             int at = Integer.parseInt(event[0]);
             String what = event[1];
             // An event is sent on its own frame; for tap and key the release follows on the next
-            // frame, so "150:tap 240 290" gives a down at frame 150 and an up at frame 151.
+            // frame, so "150:tap 240 290" gives a down at frame 150 and an up at frame 151. A swipe
+            // goes on for as many frames as it names, and its release follows on the one after.
             if (at == frame) {
                 if (log != null) {
                     // The logged text leaves out the frame number and its separator, so it reads
@@ -137,6 +145,8 @@
                 touch(MotionEvent.ACTION_UP, Integer.parseInt(event[2]), Integer.parseInt(event[3]));
             } else if (at + 1 == frame && what.equals("key")) {
                 key(KeyEvent.ACTION_UP, Integer.parseInt(event[2]));
+            } else if (at < frame && what.equals("swipe")) {
+                continueSwipe(event, frame - at);
             }
         }
         // Input goes in before onDrawFrame, so the draw that follows passes it on, and idling then
@@ -150,7 +160,7 @@
         int a = Integer.parseInt(event[2]);
         // Key events have one argument, so the second one defaults to 0.
         int b = event.length > 3 ? Integer.parseInt(event[3]) : 0;
-        if (what.equals("down") || what.equals("tap")) {
+        if (what.equals("down") || what.equals("tap") || what.equals("swipe")) {
             touch(MotionEvent.ACTION_DOWN, a, b);
         } else if (what.equals("drag")) {
             touch(MotionEvent.ACTION_MOVE, a, b);
@@ -161,8 +171,37 @@
         } else if (what.equals("keyup")) {
             key(KeyEvent.ACTION_UP, a);
         } else {
-            // Only the down half of tap and key is handled here; frame() sends their up half.
+            // Only the down part of tap, key and swipe is handled here; frame() sees to the rest.
             throw new IllegalArgumentException("unknown input event: " + what);
+        }
+    }
+
+    /**
+     * Refuses a swipe that could not be played to its end: it needs both points and at least one
+     * frame to move in.
+     */
+    private static void checkSwipe(String[] event) {
+        if (event.length != 7 || Integer.parseInt(event[6]) < 1) {
+            throw new IllegalArgumentException("swipe needs x y toX toY and at least 1 frame: "
+                    + String.join(" ", event));
+        }
+    }
+
+    /**
+     * What a swipe does step frames after its down: a move, then the up, then nothing more.
+     */
+    private void continueSwipe(String[] event, int step) {
+        int x = Integer.parseInt(event[2]);
+        int y = Integer.parseInt(event[3]);
+        int toX = Integer.parseInt(event[4]);
+        int toY = Integer.parseInt(event[5]);
+        int frames = Integer.parseInt(event[6]);
+        if (step <= frames) {
+            // Counted from the start point each time, so rounding does not add up and the last
+            // move lands exactly on the end point.
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / frames, y + (toY - y) * step / frames);
+        } else if (step == frames + 1) {
+            touch(MotionEvent.ACTION_UP, toX, toY);
         }
     }
 
